Working out which mention the user just edited in MentionSearchHandler is hard to follow. The decision sits in nested conditions, the steps that start a search are written out twice, and the steps that clear it also appear twice, so a change to either outcome has to be repeated by hand. Please simplify this so that finding the edited or added mention is separate from acting on it, and each outcome is handled in one place. Behaviour must stay exactly the same for callers of onTextChanged, including when the search is cleared.

handleMentionTextChange does two jobs at once. It compares the mentions in messageText with those in the new text, and it also acts on the result by setting mentionQuery and calling requestSearch, or by calling clearSearch. Because the comparison has two successful cases, the three lines that assign mentionQuery, request the search and return appear twice. clearSearch(onClear) also appears twice: once after the inner when, and once in the outer else.

The control flow makes this harder to read than the rule deserves. A reader has to notice that the inner when is a statement whose branches may or may not return, and that everything which does not return drops to the clearSearch call below it. The rule itself is short: either there is exactly one changed or added mention, or there is none worth searching for. A nullable String expresses that directly, so I want the comparison to return the mention or null and leave the side effects to onTextChanged.

The outer isNotEmpty check turns out to be redundant. If newQueries is empty and oldQueries is empty too, the sizes are equal, the zipped list has no differing pair, and the result is null. If newQueries is empty while oldQueries is not, the new size matches neither oldQueries.size nor oldQueries.size + 1, so the else branch gives null. Both cases clear the search today and still do, which means a single when on newQueries.size covers everything the two nested ones did.

Inside the two matching branches, the pattern of checking that size is 1 and then taking first() is what singleOrNull does: it returns null for an empty collection and also for one with several elements. For equal counts I apply it to the differing pairs and take second, which is the new spelling. For one extra mention I apply it to the set difference. No extracted name can be mistaken for the null result, since the regex requires at least one character after the @.

Take messageText "hi @ann @bo" and new text "hi @ann @bob". Today the lists are [ann, bo] and [ann, bob], diffs holds the one pair (bo, bob), mentionQuery becomes "bob" and requestSearch runs. With the new lines the same pair comes through singleOrNull, findChangedMention returns "bob", and onTextChanged makes the same assignment before the same call. Now take "@ann" followed by "@ann @ann": the count grows by one, but the set difference is empty. Today that falls out of the inner when to clearSearch; afterwards the function returns null and onTextChanged calls clearSearch.

I considered keeping the function as it is and only extracting the repeated assignment and request into a helper. That would remove some duplicated lines but keep the early returns and the nested when, which are the larger obstacle. I also considered passing the found mention to requestSearch as an argument, but that function is public, and its signature has no need to change for this. So mentionQuery is still assigned first and requestSearch is called after it, in the order used now.

cancelTimer still runs before the comparison in onTextChanged, so the comment about only the most recent text leading to a search remains accurate. The fragment that owns this handler calls onTextChanged, setMessageText and replaceMention, and none of those signatures change. The comments beside the branches do need rewording, because they describe falling through to clear, whereas the branches now produce null. I keep their examples, since the duplicate mention case is easy to miss.

A test should pin the outcomes through onTextChanged. After setMessageText with two mentions, changing both should call onClear once, and so should removing one, adding two at once, or repeating an existing name. Changing or adding exactly one distinct mention should not call onClear. Checking the query that reaches onSearch probably needs control over the Android timer, so that part may belong in an instrumented test or one that uses a fake clock.

@@ -42,45 +42,27 @@
         timer?.cancel()
     }
 
-    private fun handleMentionTextChange(newText: String, onSearch: (String) -> Unit, onClear: () -> Unit) {
+    /**
+     * Returns the single mention changed or added between messageText and the new text, or null if
+     * there is no such mention.
+     */
+    private fun findChangedMention(newText: String): String? {
         // Captures the name after @, made of word characters, dots and hyphens; for example, "hi
         // @ann.b-c!" yields "ann.b-c".
         val regex = """@([\w.-]+)""".toRegex()
         val oldQueries = regex.findAll(messageText).map { it.groupValues[1] }.toList()
         val newQueries = regex.findAll(newText).map { it.groupValues[1] }.toList()
 
-        when {
-            newQueries.isNotEmpty() -> {
-                when {
-                    // With equal counts, the edit is treated as a single mention change only if
-                    // exactly one position differs; for example, old [ann, bo] and new [ann, bob]
-                    // gives the query "bob", while two differing positions fall through to clear.
-                    newQueries.size == oldQueries.size -> {
-                        // possible single change
-                        val diffs = oldQueries.zip(newQueries).filter { it.first != it.second }
-                        if (diffs.size == 1) {
-                            mentionQuery = diffs.first().second
-                            requestSearch(onSearch)
-                            return
-                        }
-                    }
-                    newQueries.size == oldQueries.size + 1 -> {
-                        // Uses a set difference; for example, old [ann] and new [ann, cy] gives
-                        // {cy}, but typing a duplicate (old [ann], new [ann, ann]) gives an empty
-                        // set and clears.
-                        val added = newQueries.toSet() - oldQueries.toSet()
-                        if (added.size == 1) {
-                            mentionQuery = added.first()
-                            requestSearch(onSearch)
-                            return
-                        }
-                    }
-                }
-                // Reached when neither branch returned, including when the mention count drops or
-                // grows by more than one.
-                clearSearch(onClear)
-            }
-            else -> clearSearch(onClear)
+        return when (newQueries.size) {
+            // With equal counts, exactly one position must differ; for example, old [ann, bo] and
+            // new [ann, bob] gives "bob", while two differing positions give null.
+            oldQueries.size ->
+                oldQueries.zip(newQueries).filter { it.first != it.second }.singleOrNull()?.second
+            // Uses a set difference; for example, old [ann] and new [ann, cy] gives "cy", but
+            // typing a duplicate (old [ann], new [ann, ann]) gives an empty set and so null.
+            oldQueries.size + 1 -> (newQueries.toSet() - oldQueries.toSet()).singleOrNull()
+            // The mention count dropped or grew by more than one.
+            else -> null
         }
     }
 
@@ -90,7 +72,13 @@
     fun onTextChanged(message: String, onSearch: (String) -> Unit, onClear: () -> Unit) {
         // Cancelling first means only the most recent text can lead to a search.
         cancelTimer()
-        handleMentionTextChange(message, onSearch, onClear)
+        val changedMention = findChangedMention(message)
+        if (changedMention != null) {
+            mentionQuery = changedMention
+            requestSearch(onSearch)
+        } else {
+            clearSearch(onClear)
+        }
     }
 
     /**
